The title field in ElevatedCardContentLambda accepts text of any length, and a caller cannot set a maximum. Let callers pass an optional maximum length as a last constructor argument. With a maximum set, typing or pasting must not push the title past it, and the hint under the field should end with the current and maximum length, such as (9/10). A title that is already too long must stay editable without losing text at the first keystroke. A maximum below one should be rejected on construction. Callers that pass no maximum must see no change.

The class takes two states, title and expanded, and nothing else. The title is written back through a TextChangeAction that is built from titleState, cached with composer.p and then cast to (String) -> Unit. Nothing between the field and that handler looks at the length of the text, so whatever is entered goes to the handler. The hint is a plain string resource, so the user learns nothing about length either. A caller that needs short titles therefore has no way to ask for them here.

I want the limit to be a nullable constructor parameter, maxTitleLength, that comes last and defaults to null. LazyItemCardLambda builds this class as ElevatedCardContentLambda(title, expanded), and that call keeps compiling and gets an unlimited field. Null states "no limit" more clearly than a magic number would. It also lets me refuse zero and negative values with require, because such a limit would make the field useless.

The limit belongs in front of the TextChangeAction. Changing TextChangeAction itself would mean touching a class that other screens probably use as well. Trimming the value when it is displayed would be worse, because the state would still hold the long text while the field showed a short one. So a small wrapper receives the entered text, fits it to the limit and passes the result on to the existing handler. When there is no limit, the wrapper function returns the handler it was given, so the cached object is the same TextChangeAction as now.

The wrapper has to be created inside the existing cache block. The handler is created only when composer.w() returns the sentinel, and the first one is reused from then on. If I wrapped it outside the block, the field would get a new function object on every pass, which defeats the purpose of the cache. The cost is that the limit enforced is the one present when the handler is first cached, just as the handler already stays tied to its first titleState. The comment there should say so. The current title, however, must be read from title.value at the moment of each change, because a captured string would soon be out of date.

A plain take(limit) on every change would be too blunt. Suppose the limit is 10 and the stored title is "Groceries list", which has 14 characters. One backspace gives 13 characters, and take(10) would then remove three more that the user did not touch. So the rule is that entered text is accepted when it is no longer than the larger of the limit and the current length. If it is longer and the title is already at the limit or above it, the current title is kept. Only when the title is still below the limit is the entered text cut.

With a limit of 10 and a title of "Groceries", pasting " list" at the end sends "Groceries list" to the handler under the present code. With the limit in force, the handler receives "Groceries " with its trailing space, which is exactly 10 characters. With the 14-character title from before, a backspace passes 13 characters through unchanged, while typing one more character hands back the same 14-character title.

The cut can fall in the middle of a surrogate pair, for example when an emoji occupies positions 9 and 10 of the entered text. In that case I stop one unit earlier, so that no broken half character is stored. The counter uses String.length, as the limit does, so the two numbers always agree. An overlong title honestly shows (14/10).

Tests should pin down the paste that is cut, the refused growth at the limit, the single backspace on an overlong title, and the emoji on the boundary. They should also check that a limit of 0 throws IllegalArgumentException, and that without a limit the hint is the bare resource string and long text reaches the state whole.

@@ -3,14 +3,38 @@
  * heading string; a text field bound to title; and a hint string. w1.c_2.c calls sit between these
  * children. The title state supplies the field's value and is written back through a cached
  * TextChangeAction. The expanded state picks the field's transformation and is also handed to
- * SwitchContentLambda as the field's trailing content.
+ * SwitchContentLambda as the field's trailing content. When maxTitleLength is set, changes are fitted
+ * to it before they reach the TextChangeAction, and the hint ends with the current and maximum length.
  */
 package app.ui.create
 
 class ElevatedCardContentLambda(
     private val title: T0.l0_2<String>,
-    private val expanded: T0.l0_2<Boolean>
+    private val expanded: T0.l0_2<Boolean>,
+    private val maxTitleLength: Int? = null
 ) : (y0.m_2, T0.j_2, Int) -> Unit {
+
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
+
+    // Returns store itself when there is no limit. Otherwise the title is read at each change, so
+    // the entered text is always compared with the latest value.
+    private fun limitChanges(store: (String) -> Unit): (String) -> Unit {
+        val limit = maxTitleLength ?: return store
+        return { entered -> store(fitToLimit(entered, title.value, limit)) }
+    }
+
+    private fun fitToLimit(entered: String, current: String, limit: Int): String {
+        // A title that is already too long stays editable as long as it does not grow.
+        if (entered.length <= maxOf(limit, current.length)) return entered
+        if (current.length >= limit) return current
+        // Stop one unit earlier rather than cut a surrogate pair in half.
+        val splitsPair = entered[limit - 1].isHighSurrogate() && entered[limit].isLowSurrogate()
+        return entered.take(if (splitsPair) limit - 1 else limit)
+    }
 
     override fun invoke(scope: y0.m_2, composer: T0.j_2, int: Int) {
         // Worked cases: int 16 gives 16 and 0x11 = 16, so the body is skipped and composer.D()
@@ -97,11 +121,13 @@
             val keyboardOptions = F0.I0_2(7, 0, 123)
             // The handler is stored under key 5004770 and is created only when composer.w()
             // returns the sentinel. Because no change checks exist, the first TextChangeAction,
-            // tied to this titleState object, is reused from then on.
+            // tied to this titleState object, is reused from then on. The same holds for the
+            // maxTitleLength that limitChanges applies in front of it.
             composer.L(5004770)
             var onValueChange = composer.w()
             if (onValueChange === T0.j_2.a_2.a) {
-                onValueChange = TextChangeAction(titleState, 0)
+                val storeTitle = TextChangeAction(titleState, 0) as (String) -> Unit
+                onValueChange = limitChanges(storeTitle)
                 composer.p(onValueChange)
             }
             val onValueChangeAction = onValueChange as (String) -> Unit
@@ -116,7 +142,13 @@
                 composer, 819462576, 196608, 8338744
             )
             w1.c_2.c(composer, androidx.compose.foundation.layout.f_2.d(modifier, 8f))
-            val hint = B2.g_2.z(2131886363, composer)
+            val hintText = B2.g_2.z(2131886363, composer)
+            // The counter uses String.length, the same measure that fitToLimit applies.
+            val hint = if (maxTitleLength == null) {
+                hintText
+            } else {
+                "$hintText (${value.length}/$maxTitleLength)"
+            }
             val hintStyle = (composer.M(localTypography) as Q0.q7_2).l
             Q0.k7_2.b(
                 hint, null, (composer.M(localColors) as Q0.u0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
